The notes screen can switch the plan-date reminder on, but nothing in the interactor can switch it off again. `enableReminder` only ever writes true, so once a user enables the reminder, the only remaining path keeps it enabled. After that, `getPlanDateReminder` keeps emitting the interval.

The interactor should let a caller:
- turn the reminder off,
- set it to a given state,
- read its current state,
- flip it and learn the resulting state.

These should be deferred like the existing reads and writes, so nothing changes until someone subscribes. This matters because a reminder the user cannot disable is a setting the user does not really control.

Today the reminder flag has exactly one writer in this class. `enableReminder` wraps `accessEnablePlanDateReminder(this)` in `Completable.fromAction`. That bridge calls the private static `enablePlanDateReminder`, which passes a hard-coded true to `settingsRepository.setPlanDateReminderEnabled`. The comment above that call even states the limitation: the class never turns the flag off. `getPlanDateReminder` reads the flag on every subscription and emits the interval only while the flag is true. So once the flag is true, nothing reachable here can make that Maybe go empty again.

The repository already accepts a boolean, so the gap is entirely in this class. Nothing below the interactor needs to change. I only have to stop hard-coding true and expose the other direction.

I want one private static writer that takes the boolean, in the same shape as the existing helpers. It checks the interactor with `Intrinsics.checkNotNullParameter` and then forwards to the repository. I call it `writePlanDateReminderEnabled` rather than reusing the repository's method name, so a reader does not confuse the two.

`enablePlanDateReminder` then simply delegates with true. Its public bridge `accessEnablePlanDateReminder` keeps its name and signature. The lambda in `enableReminder` and anything else that may call that static entry point keep working and keep writing true.

A public bridge, `accessWritePlanDateReminderEnabled(impl, enabled)`, sits next to the others. The new lambdas reach the private writer through it, just as the existing ones reach theirs.

On top of that writer, I offer three Completable- and Single-returning methods:
- `disableReminder`, which writes false.
- `setReminderEnabled(boolean)`, which writes whatever it is given.
- `isReminderEnabled`, which reuses `accessReadPlanDateReminderEnabled` inside `Single.fromCallable`.

All of them defer the settings access to subscription time, exactly as `enableReminder` and `getPlanDateReminder` already do. Calling one without subscribing changes and reads nothing. That matters because presenters in this codebase compose these sources before subscribing. An eager write would fire even if the chain were later disposed.

The fourth method, `toggleReminder`, is the one that needs some care. It has to read the current flag and write its negation. It also has to report the new value so the screen can update its switch without a second read.

I build it the same way `getPlanDateReminder` is built. A deferred `Single.fromCallable` reads the flag. A local `Lambda` subclass implementing `Function1<Boolean, SingleSource<? extends Boolean>>` does the rest: it computes the negation, calls `setReminderEnabled(next)` and turns that Completable into a Single with `toSingleDefault`. `single.flatMap` then routes through a new bridge pair, `accessMapToggleReminder` and `mapToggleReminder`. Like `mapPlanDateReminder`, these invoke the Function1 and cast its result, here to `SingleSource`.

`SingleSource` is already imported and so far unused, so no import has to change.

I considered writing the toggle as a plain `fromCallable` that both reads and writes in one callable. That would be shorter. But it would mix the read and the write in a single block and bypass `setReminderEnabled`. I would then have two code paths that write the flag on subscription, which could drift apart. Composing the existing read with the existing deferred write keeps one writer. It also makes the error behaviour fall out of the Rx operators.

If the read throws, `flatMap` never invokes the mapper, nothing is written, and the subscriber gets the read's error. If the write throws, `toSingleDefault` never emits, and the subscriber gets the write's error instead of a value that was never stored.

An alternative the file itself suggests is to add only `disableReminder` and leave the rest to callers. A caller that wants a switch would then have to combine `isReminderEnabled`-style reads with the two writes on its own. It would also re-implement the negation in the presentation layer. Putting the toggle here keeps the rule "flip and report" next to the setting it touches.

As an example under the present lines, start with the flag true and an interval of 30. Subscribing to `getPlanDateReminder` emits 30. Subscribing to `enableReminder` writes true again and leaves that unchanged. No available call makes the Maybe complete empty.

Under the new lines, subscribing to `toggleReminder` reads true, writes false and emits false. A following `getPlanDateReminder` completes without a value and never reads the interval, because the false branch returns `Maybe.empty()`. Starting from false, the same toggle writes true and emits true. The next `getPlanDateReminder` emits 30 again.

One edge case I accept rather than solve is concurrency. The toggle is a read followed by a write, not an atomic operation. Two toggles subscribed at the same moment could both read false and both write true, each emitting true. That is no worse than a caller doing read-then-write itself. For a setting changed by a user tapping a switch it is acceptable. If it ever matters, the fix belongs in the settings repository, not here.

Another edge case is resubscription. Because every source is deferred, resubscribing to the same `toggleReminder` Single toggles again. Each subscription is a fresh read and a fresh write, the same per-subscription semantics `getPlanDateReminder` already documents for its read. Callers that retry on error should know this, and I say so in the method's comment.

What stays untouched is the update path. `updateTicket`, `handleUpdateResult` and `saveTickets` still read the interval on each update and pass it to `saveWithReminder` regardless of the flag. Whether saving should skip reminders while the flag is off is a separate question. It would depend on how the repository treats the interval, which would still have to be checked first. `getTicket` and `getPlanDateReminder` are likewise unchanged.

Two comments need mending. The remark that the class only ever writes true becomes false and has to go. The header gains a sentence saying the reminder flag can now be written in both directions, still on subscription. The new methods carry no `@Override`, since they are additions on the implementation. Exposing them through the `NotesInteractor` type is probably a follow-up for whoever wires the screen.

Tests should pin down four things. Each new source performs no settings access until subscribed. `disableReminder` writes exactly false and `setReminderEnabled` writes exactly its argument. `toggleReminder` emits the negation of the stored value and stores that same value. An error from the read reaches the subscriber with no write attempted.

@@ -5,7 +5,8 @@
  * handleUpdateResult then reads the current reminder interval. It converts the returned ticket
  * payloads to entities, saves them with that interval, and then saves the returned profile. The
  * static access methods are how the lambdas reach the private static helpers, which either call
- * settings or invoke the given Function1.
+ * settings or invoke the given Function1. The plan date reminder flag can be written both ways
+ * (enable, disable, set or toggle), and every such write also happens only on subscription.
  */
 package pro.task24worker.presentation.ticket.notes;
 
@@ -71,6 +72,14 @@
         enablePlanDateReminder(impl);
     }
 
+    public static void accessWritePlanDateReminderEnabled(NotesInteractorImpl impl, boolean enabled) {
+        writePlanDateReminderEnabled(impl, enabled);
+    }
+
+    public static SingleSource accessMapToggleReminder(Function1 tmp0, Object p1) {
+        return mapToggleReminder(tmp0, p1);
+    }
+
     public static Integer accessReadPlanDateReminderInterval(NotesInteractorImpl impl) {
         return readPlanDateReminderInterval(impl);
     }
@@ -100,8 +109,64 @@
 
     private static final void enablePlanDateReminder(NotesInteractorImpl interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
-        // This class only ever writes true here; it never turns the reminder flag off.
-        interactor.settingsRepository.setPlanDateReminderEnabled(true);
+        writePlanDateReminderEnabled(interactor, true);
+    }
+
+    /**
+     * Turns the plan date reminder off. Like enableReminder, the flag is written only when the
+     * returned Completable is subscribed.
+     */
+    public Completable disableReminder() {
+        return Completable.fromAction(() -> accessWritePlanDateReminderEnabled(this, false));
+    }
+
+    /**
+     * Writes the given reminder state on subscription. Passing true has the same effect as
+     * enableReminder, passing false the same effect as disableReminder.
+     */
+    public Completable setReminderEnabled(boolean enabled) {
+        return Completable.fromAction(() -> accessWritePlanDateReminderEnabled(this, enabled));
+    }
+
+    /**
+     * Reads the reminder flag once per subscription.
+     */
+    public Single<Boolean> isReminderEnabled() {
+        return Single.fromCallable(() -> accessReadPlanDateReminderEnabled(this));
+    }
+
+    /**
+     * Reads the reminder flag, writes its negation and emits the value that was written. Each
+     * subscription, including a retry, reads and flips the flag again. If the read fails, nothing
+     * is written; if the write fails, its error is passed on instead of a value.
+     */
+    public Single<Boolean> toggleReminder() {
+        Single single = Single.fromCallable(() -> accessReadPlanDateReminderEnabled(this));
+
+        // Writes the opposite of the stored flag and reports the new state.
+        final class ToggleReminderFunction extends Lambda<SingleSource<? extends Boolean>> implements Function1<Boolean, SingleSource<? extends Boolean>> {
+            public ToggleReminderFunction() {
+                super(1);
+            }
+
+            @Override
+            public final SingleSource<? extends Boolean> invoke(Boolean current) {
+                Intrinsics.checkNotNullParameter(current, "current");
+                boolean next = !current.booleanValue();
+                // The value is emitted only after the write completes.
+                return (SingleSource<? extends Boolean>) setReminderEnabled(next).toSingleDefault(Boolean.valueOf(next));
+            }
+        }
+
+        ToggleReminderFunction toggleMapper = new ToggleReminderFunction();
+        // Example: with the flag true, the flag becomes false and the Single emits false. With the
+        // flag false, it becomes true and the Single emits true.
+        return single.flatMap(p1 -> accessMapToggleReminder(toggleMapper, p1));
+    }
+
+    private static final void writePlanDateReminderEnabled(NotesInteractorImpl interactor, boolean enabled) {
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        interactor.settingsRepository.setPlanDateReminderEnabled(enabled);
     }
     
     
@@ -256,6 +321,11 @@
         return (MaybeSource)tmp0.invoke(p1);
     }
 
+    private static final SingleSource mapToggleReminder(Function1 tmp0, Object p1) {
+        Intrinsics.checkNotNullParameter(tmp0, "tmp0");
+        return (SingleSource)tmp0.invoke(p1);
+    }
+
     /**
      * Performs the same read as readPlanDateReminderInterval, but is reached through
      * handleUpdateResult's deferred Single.
